Let callers ask whether the NLP pipeline tasks are already registered in the store. Today that check happens only while registration runs, and its answer never leaves it. A setup or health check therefore cannot tell a store that has the tokenize task from one that lacks it without attempting registration itself. Asking must register nothing, and registration must behave as it does now.

The registration code already works out the answer I want. Inside the Runnable handed to super.configure, it calls SmartsModuleMessageGroup.findUnregisteredTasks with storeProvider and ALL_TASKS_FOR_REGISTRATION, and goes on only when the resulting list is not empty. That list is a local variable of run(), so it disappears when run() returns. The only way to reach the check is to go through configure(), which registers the tokenize task as a side effect when it is missing. The task publishes on COLUMN_TOKEN_EXCHANGE_NAME, and later pipeline steps probably depend on that topic, so a missing registration is worth being able to detect directly.

I want a public method, areNlpTasksRegistered, that returns a boolean, with the store lookup moved into a small private method that run() uses too. Sharing the lookup matters: if the question and the registration each spelled out their own call, a task added to one could be forgotten in the other. I considered having configure() return the outcome instead, but that still forces a caller to attempt registration just to ask, and it changes the signature of an existing method. SmartNLPImpl builds this object and calls configure() as a plain statement, so leaving that method's signature alone is the quietest choice. I also prefer a boolean to handing out the list, because the caller's question is simply whether anything is missing.

Take a store without the tokenize task. The lookup gives a list holding TOKENIZE_COLUMNS_TASK_ID, and run() registers the task, but a caller has nothing to ask beforehand. With the new method, the same store answers false and stays untouched, and a following configure() still finds the same list and registers. Once the store knows the task, the lookup gives an empty list: run() skips registration as it does now, and the new method answers true.

Two limits belong in the Javadoc or in my own checks. The answer describes the store, not the current process, so true does not prove that a TokenizeColumnsFunction is attached here; the comment should say so. The query also runs outside super.configure, which probably adds some coordination around the Runnable. The answer is therefore a snapshot that another node may outdate a moment later. That is fine for a status check, but it must not replace the check inside run(), which stays where it is. I still have to confirm that findUnregisteredTasks needs nothing that super.configure sets up first.

A test should pin down both answers: false against a store that lacks the task, with no registration made by asking, and true once the store reports it as registered. It should also check that configure() still registers the task when it is missing and skips it when it is present, since run() now reaches the lookup through the shared method.

@@ -40,8 +40,7 @@
         super.configure(new Runnable() {
             @Override
             public void run() {
-                List<String> unregisteredTasks = SmartsModuleMessageGroup.findUnregisteredTasks(storeProvider,
-                        ALL_TASKS_FOR_REGISTRATION);
+                List<String> unregisteredTasks = findUnregisteredNlpTasks();
 
                 // only register if not already registered
                 if (!unregisteredTasks.isEmpty()) {
@@ -61,4 +60,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether all NLP tasks of the SmartsModule pipeline are registered in the store. This only
+     * reads the store, it never registers a task.
+     * <p>
+     * The answer is a snapshot of the store: another node may register the tasks right after the call,
+     * and <code>true</code> does not imply that the task functions are attached in this process.
+     *
+     * @return <code>true</code> if no NLP task is missing in the store, <code>false</code> otherwise
+     */
+    public boolean areNlpTasksRegistered() {
+        return findUnregisteredNlpTasks().isEmpty();
+    }
+
+    /**
+     * Looks up the NLP tasks that still have to be registered.
+     *
+     * @return the identifiers of the NLP tasks that are missing in the store, empty if there are none
+     */
+    private List<String> findUnregisteredNlpTasks() {
+        return SmartsModuleMessageGroup.findUnregisteredTasks(storeProvider, ALL_TASKS_FOR_REGISTRATION);
+    }
 }
